Show a loading indicator in the background preview while the file is being fetched.

When the requested background is not cached, the preview asks the preloader for it and shows nothing until the file arrives. On a slow connection the user faces an empty full-screen dialog and cannot tell whether it is working or broken.

Show a centred spinner during that wait and take it away as soon as the background is displayed. Cached backgrounds must still appear at once without a spinner, and a download that finishes almost immediately should not make one flash. The close button must keep working throughout.

When the preview opens, it looks for a cached file. If there is one, `showBackground(cachedFile)` runs straight away. If there is none, the only thing that happens is `ImagePreloader.preload(bgFileId, "")`. Nothing in that branch touches a view, so the user gets no sign that a download is under way.

The gap is easiest to see with timings. Suppose the file is not cached and takes 2000 ms to arrive. Under the present lines the dialog gives no feedback for those 2000 ms, and then the background appears. With a spinner that starts after 300 ms, the user sees an empty dialog for about 300 ms, a spinner for about 1700 ms, and then the background.

The delay matters because many files are probably small. If one arrives after 100 ms, a spinner shown immediately would appear and vanish within a few frames, which looks like a glitch. With the 300 ms delay, `hideLoading` cancels the pending task at 100 ms, so the spinner never becomes visible. The user then sees exactly what they see today. I keep the value in a named constant, `LOADING_DELAY_MS`, so that it can be tuned in one place.

The spinner could go into the layout resource, but `FragmentPartyBgShopPreviewBinding` is built by hand from four views, so a fifth view would mean changing the layout and probably the binding class too. Creating a `ProgressBar` in code keeps the feature inside the fragment. The root is already cast to `ConstraintLayout` when the binding is built, so I can constrain the spinner to all four sides of the parent, which centres it. I call `addLoadingView` after that cast, so Kotlin already treats `root` as a `ConstraintLayout` there.

The spinner is added last, so it is drawn above the other children. That is what I want over an empty preview, but it must not interfere with the close button. A plain `ProgressBar` is not clickable and has no click listener, so a touch that lands on it passes through to whatever lies beneath. Its size is `WRAP_CONTENT`, so it covers only a small area in the middle anyway.

For the delay I considered `View.postDelayed` on the spinner itself. The weakness is that `View.removeCallbacks` cannot take a task off the main queue once the view is detached from its window, and a dialog may already have been dismissed by the time `onDestroyView` runs. A `Handler` on the main looper can always remove the task, whatever state the view is in. It costs one more field, and it makes the cancellation dependable.

The order inside the uncached branch is deliberate: `showLoadingDelayed()` runs before `preload`. I do not know that the preloader always answers asynchronously. If it delivered the file during the `preload` call, `showBackground` would run first, and scheduling the spinner afterwards would leave it on top of a finished preview. Scheduling first means that even an immediate answer finds a pending task to cancel.

I hide the spinner at the top of `showBackground`, because that is where a file is put on screen for both the cached and the downloaded case. Callbacks for other file ids should not hide it. As far as I know the preload callback compares ids before it calls `showBackground`, so a different background finishing first should leave the spinner running. For a cached file the call is harmless: there is no pending task, and the spinner is already gone.

The comment in `showBackground` says that a `bgType` other than png or pag shows nothing. Since `hideLoading` runs before the type is checked, such a type ends with an empty preview and no spinner, which is the same final state as today. Hiding only inside the type branches would leave the spinner turning after the file had already arrived, which would be misleading.

A download that fails is the one case this does not resolve. The fragment probably hears only about successful preloads, so the spinner keeps turning until the user closes the dialog. That is still no worse than the endless blank screen in the same situation today. Hiding the spinner after a fixed timeout would be a guess, because a slow download could still succeed after it. A proper failure state would need a signal from the preloader, and that belongs in a separate change.

On teardown, `onDestroyView` removes the preload listener first, and `hideLoading` follows before `super.onDestroyView()`. This cancels a task that is still waiting, for example when the user closes the dialog 200 ms after opening it. Without that, the task would fire at 300 ms, set visibility on a discarded view and keep the fragment reachable for that time. If the fragment builds its view again, `onCreateView` assigns a fresh spinner that starts out gone.

Tests should pin down the timing and the paths. With no cached file, the spinner is gone at first, visible once the main looper has advanced past 300 ms, and gone again after `showBackground`. With a file delivered at 100 ms, advancing the looper past 300 ms must not bring the spinner up. A cached file must never schedule it, and destroying the view before the delay expires must leave no pending task. A manual check of the close button while the spinner is turning completes the picture.

@@ -10,10 +10,13 @@
 import android.graphics.drawable.AnimatedImageDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.base.ext.BaseDialogFragment
@@ -40,6 +43,15 @@
     private lateinit var bgFileId: String
     private lateinit var bgType: String
 
+    /**
+     * Spinner shown while a background that is not cached is being fetched. Created in onCreateView.
+     */
+    private lateinit var loadingView: ProgressBar
+
+    // A main looper handler can drop the pending task even after the view has left its window.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { loadingView.isVisible = true }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DEFAULT_STYLE, R.style.Dialog_FullScreen)
@@ -59,12 +71,33 @@
         val overlayImage = root.findViewById<ImageView>(R.id.iv_close)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.iv_close))
         binding = FragmentPartyBgShopPreviewBinding(root as ConstraintLayout, coverImage, pagView, overlayImage)
+        loadingView = addLoadingView(root)
         return root
+    }
+
+    /**
+     * Adds a spinner in the centre of [parent]. It starts out gone and does not take touches, so
+     * the close button below it keeps working.
+     */
+    private fun addLoadingView(parent: ConstraintLayout): ProgressBar {
+        val spinner = ProgressBar(parent.context)
+        spinner.isVisible = false
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        parent.addView(spinner, params)
+        return spinner
     }
 
     override fun onDestroyView() {
         // Unregisters first so later preload callbacks stop reaching this fragment.
         ImagePreloader.removeListener(this)
+        hideLoading()
         super.onDestroyView()
 
     }
@@ -87,11 +120,31 @@
         if (cachedFile != null) {
             showBackground(cachedFile)
         } else {
+            // Scheduled before the request, so that even an immediate answer can cancel it.
+            showLoadingDelayed()
             ImagePreloader.preload(bgFileId, "")
         }
     }
 
+    /**
+     * Shows the spinner after LOADING_DELAY_MS unless hideLoading is called before that.
+     */
+    private fun showLoadingDelayed() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.postDelayed(showLoadingTask, LOADING_DELAY_MS)
+    }
+
+    /**
+     * Cancels a spinner that is still waiting to appear and hides one that is already visible.
+     */
+    private fun hideLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingView.isVisible = false
+    }
+
     fun showBackground(file: File) {
+        // The file is here, so the wait is over whatever its type is.
+        hideLoading()
         // A bgType other than png or pag shows nothing.
         if (bgType == "png") {
             binding.coverImage.isVisible = true
@@ -130,5 +183,11 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        /**
+         * Wait in milliseconds before the spinner appears, so that quick downloads do not make it
+         * flash.
+         */
+        private const val LOADING_DELAY_MS = 300L
     }
 }
